The sound-effect fragment handles exactly one sound per visit. After any result, including a successful pick, it dispatches the action that finishes the visit. Someone layering several effects must go back through the menu for each one.

Please let whoever opens this fragment ask for repeated adding, through a boolean fragment argument named `key_keep_adding`. When it is true, adding a sound should bring the sound-effect screen straight back, and leaving that screen without choosing a sound should finish the visit as it does now. Without the argument, or with it false, nothing should change for existing entry points.

Today `onActivityResult` does two things in a fixed order. If the result is `RESULT_OK` for request code 10002 and the intent carries a `SoundApplyModel`, it hands the model to `soundViewModel.applySound`. After that, whatever the result was, it dispatches `FragmentNavAction(SoundFragment::class.java)`, and that action probably closes the page in the store. A successful pick and a cancelled one therefore end the visit in the same way, which is why a second sound means starting again from the menu.

The launch side has the same single-use shape. The sound-effect screen is opened only from `onViewCreated`, behind a check that the context is an `Activity` and that `savedInstanceState` is null. Nothing else in the fragment can open it, so repeated adding needs that launch to be callable from a second place. I move it into a private function, `openSoundEffectScreen`, and keep the `savedInstanceState` check in `onViewCreated`. That check is about not relaunching after recreation and has no meaning when a result has just arrived.

I make this an opt-in argument and do not change the default. The audio menu handler and the menu constants both refer to this page by its class alone, and neither supplies an argument there. With `arguments` null or the key missing, the new `keepAdding` property is false and the flow reaches the same dispatch as before. A fragment argument also suits this case better than a constructor parameter or a mutable field, because the framework recreates fragments through the empty constructor and restores their arguments. The mode therefore survives if the activity is destroyed while the sound-effect screen is in front.

The condition for reopening has to be that a sound was really added, not merely that the result code was OK. I record this in a local `soundAdded`, set right after `applySound` inside the `let` block. An OK result without the parcelable leaves it false, so the visit ends as it does now and the user is not sent round a loop that adds nothing. A result with a different request code also leaves it false and still leads to the dispatch. I do not want to alter that behaviour, even if such results are unlikely.

With the argument absent, the input `RESULT_OK`, 10002 and a model gives one `applySound` call followed by one dispatch, both under the present lines and under the new ones. With `key_keep_adding` set to true, the present lines ignore the argument and give the same two calls. The new lines call `applySound`, navigate again with request code 10002, and return before the dispatch. If the next result is `RESULT_CANCELED` for 10002, `soundAdded` is false and the dispatch runs once. The visit then ends, and nothing in this method undoes the sounds already handed over.

Reopening can fail to happen, because the launch is guarded by `context is Activity`. If I returned early whenever the mode was on, a fragment without an activity context would neither open the screen nor dispatch, and the blank page would stay in place with no way forward. For that reason `openSoundEffectScreen` returns whether it navigated, and the early return depends on that value. When it returns false, control falls through to the dispatch. `onViewCreated` ignores the returned value, which matches the present code, where a non-activity context simply opens nothing.

I considered having the sound-effect screen return several sounds in one result. That would change what `key_selected_sound` carries and would need work on that screen as well, while reopening keeps the exchange between the two as it is. The cost is that the bottom-in animation plays again for each round, which I find acceptable for a mode the caller has asked for. The position of each added clip is decided in `SoundViewModel`, probably from the current playhead, so it still has to be checked whether consecutive sounds that share a start time land on separate tracks.

Two comments become false and need to follow the behaviour. The file header says that every result ends with a `FragmentNavAction`, and the comment above the dispatch says that it runs on every result. Both should name the exception. The argument key belongs in a public constant on the companion object, `ARG_KEEP_ADDING`, so that a caller building a `Bundle` does not have to repeat the string. How a menu entry passes a bundle along with the page class still has to be checked on the navigation side.

Tests should pin down the default first: without the argument, a successful pick causes one `applySound` and one dispatch, with no second navigation. With the argument true, a successful pick should navigate again and not dispatch, while a cancelled result, an OK result without a model and a foreign request code should each dispatch once without navigating. A last case should recreate the fragment with saved state and the argument set, and check that nothing opens in `onViewCreated` but that a successful result afterwards still reopens the screen.

@@ -2,8 +2,9 @@
  * Fragment with a blank layout that opens the sound-effect screen and adds the chosen sound to the
  * edit timeline. On first creation it navigates there with request code 10002 and a bottom-in
  * animation, without forwarding arguments. The returned SoundApplyModel goes to SoundViewModel
- * along with this fragment's resources, which supply the clip's display name. Every result ends
- * with a FragmentNavAction for this class.
+ * along with this fragment's resources, which supply the clip's display name. A result normally
+ * ends with a FragmentNavAction for this class. When the ARG_KEEP_ADDING argument is true, an
+ * added sound reopens the screen instead, until it is left without choosing a sound.
  */
 package com.tencent.videocut.module.edit.main.audio
 
@@ -40,19 +41,31 @@
         SessionStoreViewModelFactory(editViewModel.tavSession, editViewModel.store)
     }
 
+    /**
+     * Read from the arguments, so the mode survives recreation of the fragment.
+     */
+    private val keepAdding: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_ADDING, false) ?: false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        var soundAdded = false
         // Only a successful result for request 10002 is applied.
         if (resultCode == Activity.RESULT_OK && requestCode == 10002) {
             val model = data?.getParcelableExtra<SoundApplyModel>("key_selected_sound")
             model?.let {
                 // Resources are passed so the view model can build the localized sound name.
                 soundViewModel.applySound(it, resources)
-
+                soundAdded = true
             }
         }
 
-        // Dispatched on every result, cancelled or not.
+        // Stay on this page only if the screen really opened again for the next sound.
+        if (soundAdded && keepAdding && openSoundEffectScreen()) {
+            return
+        }
+
+        // Dispatched on every other result, cancelled or not.
         soundViewModel.dispatch(FragmentNavAction(SoundFragment::class.java))
     }
 
@@ -60,7 +73,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // No relaunch after recreation, since saved state is non-null then.
-        if (context is Activity && savedInstanceState == null) {
+        if (savedInstanceState == null) {
+            openSoundEffectScreen()
+        }
+    }
+
+    /**
+     * Opens the sound-effect screen for one selection.
+     *
+     * @return false if the context is not an activity, in which case nothing is opened
+     */
+    private fun openSoundEffectScreen(): Boolean {
+        val canOpen = context is Activity
+        if (canOpen) {
             // 10002 must match onActivityResult.
             Router.build(UriBuilder.scheme("tvc").host("soundEffect").buildStr())
                 .withOptionsCompat(
@@ -72,5 +97,14 @@
                 )
                 .navigate(context as Activity, 10002)
         }
+        return canOpen
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, the sound-effect screen reopens after
+         * each added sound.
+         */
+        const val ARG_KEEP_ADDING = "key_keep_adding"
     }
 }
